The catalogue tests call the edit methods and only check that they return true. Nothing reads the catalogue back afterwards. An edit could report success and leave the old code in place, or add a new row beside it, and these tests would still pass. The office test checks only the first of the three codes it replaces.

After each successful rename, the tests should confirm through the bean's own list that the new code is listed once and the old code is gone in any case. The office test should confirm all three codes.

Most catalogue tests follow the same pattern. It inserts a code in lower case and checks that the same code in upper case is refused with -1. It then finds the row through the bean's list and edits it. For installation locations, replacement causes, warehouse card types and exempt offices, the check stops there: the test asserts that `editLocation`, `editCause`, `editCardType` or `editTbSpecialExemptOffice` returned true. Nothing looks at the list again. The header comment says edits "are then expected to succeed", and the tests take that to mean a true return value.

That gap matters. An edit that returns true but leaves the row unchanged would pass. So would one that inserts a second row with the new code and keeps the old row. In the location test, `editLocation` moves the code from IL1000101 to IL1000102. The cause, card type and office tests do the same with RC1000111 to RC1000112, CT1000121 to CT1000122 and OF1000141 to OF1000142. Today none of these renames is observed.

The office test reads CODE1 back and expects "D". The edit passes D, E and F, and the comment says the three trailing strings are stored as codes. Only the first of the three is confirmed. If the bean swapped or dropped the second or third, the test would not notice.

What I want is one readback rule for every rename. After the edit, the bean's list holds the new code exactly once, and no row holds the old code in any case. The "exactly once" part catches an edit that copies instead of renaming. The case-insensitive "old code absent" part catches an edit that leaves the original row behind. It also confirms that the lower-case form passed to the first insert was never stored as its own row.

I could write the two stream checks inline in each test, as the file already does for exempt types. That would repeat the same two assertions four times with only the list, the getter and the codes changing. A small private generic helper reads better. It takes the list, a function that extracts the code, the old code and the new code. The file already uses stream lambdas on these lists, so passing `l -> l.getLocationCode()` and similar lambdas fits its style. The helper needs `java.util.List` and `java.util.function.Function`, so both imports join the existing `java.util.Date` import. I pass lambdas rather than method references for the office case, because the row type of `getEspecialExemptOffice` is not imported here. Inference from the list's element type handles it without a new import. For consistency I use lambdas in all four calls.

On nulls: the helper compares with `newCode.equals(code.apply(r))` and `oldCode.equalsIgnoreCase(code.apply(r))`. The known string is the receiver in both calls. If some unrelated row in a shared catalogue has a null code, it simply does not match and nothing throws.

Here is how the location test behaves. Today, after `editLocation(il.getLocationId(), "IL1000102", "Farola", 1000101L)` returns true, the test goes on to the failing edit. It never learns whether IL1000101 is still listed. With the new lines, `getInstallationLocations()` must contain exactly one row whose code equals "IL1000102" and none whose code equals "il1000101" ignoring case. If the edit duplicated the row, the count would be 2 and the assertion would fail. If it did nothing, IL1000101 would still match and the second assertion would fail.

The location test also makes a second edit. It calls `editLocation(1000999L, "IL1000103", "", 1000101L)` on an id with no row and expects false. A false return does not prove that no row was written. So I also assert that the list holds no row with IL1000103. That pins down that a refused edit leaves the catalogue untouched. This assertion must come after the failing call and before the log count, which stays as it is.

The points test is different because its edit keeps the code. `editPoint` is called with PT1000161 again and only the IP changes. The rename helper does not fit, since the old and new codes are the same. What can be checked is that the refused second insert and the edit together still leave exactly one PT1000161 in `getPoints()`. I add that count right after the edit, before the assignment checks. The rest of the test relies on `point` being that single row.

For the office I keep the CODE1 assertion exactly as it is. Next to it I add a check that CODE2 and CODE3 read back as "E" and "F", using the same `text` helper and the same WHERE clause. I also run the rename helper on `getEspecialExemptOffice()` with `o -> o.getOfficeAbbreviation()`, OF1000141 and OF1000142. The office id was taken from that same list before the edit, so reading the list again is the natural check. The column names CODE2 and CODE3 follow the CODE1 column the test already uses. They probably exist alongside it, since the insert and edit both take three codes, but that still has to be confirmed against the table.

No existing assertion is loosened or removed. All the new checks come after the calls they observe, so earlier outcomes are unchanged. Each test still uses only its own id and code range. The case-insensitive absence check cannot be tripped by another test's rows, because the codes carry the test's own number.

The header comment must match the new behaviour. It currently says edits "are then expected to succeed". I extend it to say that after a rename the bean's list is expected to show the new code once and the old code in no case. Otherwise the header would describe a weaker contract than the tests now enforce.

@@ -3,8 +3,9 @@
  * exempt types and offices, holidays, points, stations and client bank products. Most tests insert
  * a code in lower case and then find it in upper case through the bean's list. A second insert of
  * the same code in another case is refused with -1 (or the string "-1"), and edits are then
- * expected to succeed. Each test uses ids from its own range and reads results back through bean
- * lists or Beans.text.
+ * expected to succeed. After an edit that renames a code, the bean's list is read again and must
+ * show the new code exactly once and the old code in no case at all. Each test uses ids from its
+ * own range and reads results back through bean lists or Beans.text.
  */
 package ejb.crud;
 
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 import jpa.TbInstallationLocation;
 import jpa.TbPoint;
@@ -38,8 +41,11 @@
         assertEquals(-1L, bean.insertLocation("IL1000101", "Otra", 1000101L).longValue());
         TbInstallationLocation il = bean.getInstallationLocations().stream().filter(l -> l.getLocationCode().equals("IL1000101")).findFirst().get();
         assertTrue(bean.editLocation(il.getLocationId(), "IL1000102", "Farola", 1000101L));
-        // Editing an id that has no row (here also with an empty description) returns false.
+        assertCodeRenamed(bean.getInstallationLocations(), l -> l.getLocationCode(), "IL1000101", "IL1000102");
+        // Editing an id that has no row (here also with an empty description) returns false, and
+        // the refused code is not written anywhere.
         assertFalse(bean.editLocation(1000999L, "IL1000103", "", 1000101L));
+        assertFalse(bean.getInstallationLocations().stream().anyMatch(l -> "IL1000103".equals(l.getLocationCode())));
         // The test expects two log rows for this user under INSTALLATIONLOCATION, one for each of
         // the two calls that succeeded.
         assertEquals("2", text("SELECT count(*) FROM TB_LOG WHERE LOG_REFERENCE = 'INSTALLATIONLOCATION' AND USER_ID = 1000101"));
@@ -54,6 +60,7 @@
         assertEquals(-1L, bean.insertCause("RC1000111", "Otra", 1000111L).longValue());
         TbReplacementCause rc = bean.getReplacementCauses().stream().filter(c -> c.getReplacementCauseCode().equals("RC1000111")).findFirst().get();
         assertTrue(bean.editCause(rc.getReplacementCauseId(), "RC1000112", "Robado", 1000111L));
+        assertCodeRenamed(bean.getReplacementCauses(), c -> c.getReplacementCauseCode(), "RC1000111", "RC1000112");
     }
 
     @Test
@@ -65,6 +72,7 @@
         assertEquals(-1L, bean.insertCardType("CT1000121", "Otra", 1000121L).longValue());
         TbWarehouseCardType ct = bean.getWarehouseCardType().stream().filter(c -> c.getCodeType().equals("CT1000121")).findFirst().get();
         assertTrue(bean.editCardType(ct.getWarehouseCardTypeId(), "CT1000122", "Tarjeta PVC", 1000121L));
+        assertCodeRenamed(bean.getWarehouseCardType(), c -> c.getCodeType(), "CT1000121", "CT1000122");
     }
 
     @Test
@@ -92,6 +100,9 @@
         // Unlike the insert, the edit takes the office id as its last argument.
         assertTrue(bean.editTbSpecialExemptOffice("OF1000142", "Oficina Sur", 1000141L, "127.0.0.1", "Editar Oficina", "D", "E", "F", id));
         assertEquals("D", text("SELECT CODE1 FROM TB_SPECIAL_EXEMPT_OFFICE WHERE SPECIAL_EXEMPT_OFFICE_ID = " + id));
+        // The other two codes are replaced as well, in the order they were passed.
+        assertEquals("EF", text("SELECT CODE2 || CODE3 FROM TB_SPECIAL_EXEMPT_OFFICE WHERE SPECIAL_EXEMPT_OFFICE_ID = " + id));
+        assertCodeRenamed(bean.getEspecialExemptOffice(), o -> o.getOfficeAbbreviation(), "OF1000141", "OF1000142");
     }
 
     @Test
@@ -131,6 +142,8 @@
         assertEquals(-1L, bean.insertPoint("PT1000161", 2, "127.0.0.1", "Otro", 1000161L).longValue());
         TbPoint point = bean.getPoints().stream().filter(p -> p.getPointCode().equals("PT1000161")).findFirst().get();
         assertTrue(bean.editPoint(point.getPointId(), "PT1000161", 1, "127.0.0.2", "Punto 1000161", 1000161L));
+        // The edit keeps the code, so the point is still listed exactly once.
+        assertEquals(1, bean.getPoints().stream().filter(p -> "PT1000161".equals(p.getPointCode())).count());
 
         // The point is offered to client 1000162 before it is assigned. After it is assigned to
         // client 1000161 it is no longer offered, and assigning the same pair again is refused.
@@ -191,4 +204,13 @@
         // account.
         assertEquals("123-1000181", bean.getBankAccounts(1000181L).get(0).getAccount());
     }
+
+    /*
+     * Checks a bean list after an edit that renamed a code: the new code is listed exactly once,
+     * and the old code is no longer listed in any case.
+     */
+    private static <T> void assertCodeRenamed(List<T> rows, Function<T, String> code, String oldCode, String newCode) {
+        assertEquals(1, rows.stream().filter(r -> newCode.equals(code.apply(r))).count());
+        assertFalse(rows.stream().anyMatch(r -> oldCode.equalsIgnoreCase(code.apply(r))));
+    }
 }
